The view-binding code for the customer-service screen is hard to read and easy to get wrong. `createBinding` nests eight null checks, and a separate `id` variable has to be reassigned before every lookup so that the error names the right view. Adding or reordering a view means touching several levels of braces. The code that hides the question-type header is also written out twice. I want both simplified with no change in behaviour. Views must still be bound in the same order. A missing view must still fail with the same message naming the first missing id.

`createBinding` inflates the layout and then looks up eight views in a fixed order: the content layout, `fl`, `ivBack`, `rv`, `rvServer`, `layoutRefresh`, `title` and `title3`. Each lookup sits inside the previous one's `if (x != null)` block. Before each lookup, the local `id` is set to the id about to be searched. If any lookup returns null, control falls out of every open block to the code after the pyramid. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost block builds and returns the `ActivityServiceBinding`.

This works, but the error reporting depends on keeping `id` in step with each lookup. If someone adds a view and forgets to set `id` first, the exception names the wrong view, and nothing would show that. The nesting also hides the one thing the method does, which is to find eight views in order. A flat list of lookups says that directly.

My plan is a small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name through the root's resources and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `createBinding` then becomes eight lines, each casting the helper's result to its widget type, followed by the constructor call. The `id` variable and the trailing throw disappear.

I return a plain `View` from the helper and keep the explicit casts at each call site. A generic `<T extends View>` return would not need an unchecked cast inside the helper. The file already casts every `findViewById` result explicitly, so keeping the casts matches its style. I also considered a loop over an array of ids. That would lose the per-field types and named locals that the binding constructor needs, so a plain sequence of calls is the better fit.

Behaviour has to be identical, so I am checking the order and the failure cases. Lookups still run in the same order, and a lookup that fails throws at once, so later views are never searched. That matches the old code, where a null result skipped every inner block. Take a layout where `rvServer` (2131231968) is missing. The old code binds the first four views, sets `id` to 2131231968, gets null, leaves the nesting, and throws "Missing required view with ID: " plus that id's resource name; `layoutRefresh`, `title` and `title3` are never searched. The new code calls the helper for the first four successfully and then for 2131231968, which throws the same message. The three later lookups are again never reached.

When every view is present, both versions return an `ActivityServiceBinding` built from `(ConstraintLayout) view` and the eight found views in the same argument order. The old code read resources from `view.getResources()`; the helper reads them from the root it is given, which is that same `view`. The `title` lookup keeps its `com.kwad.sdk.R.id.title` reference unchanged.

The comment explaining why `id` is reassigned becomes false, so I replace it with one saying the lookups run in order and the exception names the first missing view. The method's heading comment, "Binds the layout's views by id and fails on the first one that is missing", remains accurate.

The second duplication is smaller. `onListEmpty` and the empty-list branch of `onQuestionTypesResult` both fetch `getViewBinding().title3` and set it to `View.GONE`, each with the same two lines. I will move that into a private `hideQuestionTitle` method and call it from both places. The conditions in `onQuestionTypesResult` stay as they are. A non-200 code or null data still leaves everything alone. A non-empty list still selects position 0, and only an empty list hides the header. `onListEmpty` still ignores its int argument.

Both new helpers are private, and no public or overridden signature changes. `createBinding`, `onListEmpty` and `onQuestionTypesResult` keep their declarations, so callers through `BaseActivity` and `ServiceCallback` are unaffected. The `TextView`, `View` and widget imports are all still used, and nothing new needs importing.

A test should inflate a layout missing each required view in turn. It should assert that the thrown `NullPointerException` message names exactly that view's id, which shows the first missing view is reported and later ones are not searched. Another case should check that a complete layout yields a binding whose fields are the expected views. For the title helper, a test should feed `onQuestionTypesResult` a 200 bean with an empty list, then a non-empty list, then a non-200 code. It should check that `title3` is gone only in the empty-list case. `onListEmpty` should hide it regardless of the value passed.

@@ -103,45 +103,28 @@
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131427393, null, false);
-        // id is reassigned before each lookup, so the exception below names the first view that
-        // was not found.
-        int id = 2131230898;
-        ConstraintLayout contentLayout = (ConstraintLayout) view.findViewById(2131230898);
-        if (contentLayout != null) {
-            id = 2131231001;
-            ImmersiveLayout fl = (ImmersiveLayout) view.findViewById(2131231001);
-            if (fl != null) {
-                id = 2131231080;
-                ImageView ivBack = (ImageView) view.findViewById(2131231080);
-                if (ivBack != null) {
-                    id = 2131231955;
-                    RecyclerView rv = (RecyclerView) view.findViewById(2131231955);
-                    if (rv != null) {
-                        id = 2131231968;
-                        RecyclerView rvServer = (RecyclerView) view.findViewById(2131231968);
-                        if (rvServer != null) {
-                            id = 2131232031;
-                            SpringLayout layoutRefresh = (SpringLayout) view.findViewById(2131232031);
-                            if (layoutRefresh != null) {
-                                id = com.kwad.sdk.R.id.title;
-                                TextView title = (TextView) view.findViewById(com.kwad.sdk.R.id.title);
-                                if (title != null) {
-                                    id = 2131232117;
-                                    TextView title3 = (TextView) view.findViewById(2131232117);
-                                    if (title3 != null) {
-                                        ActivityServiceBinding binding = new ActivityServiceBinding((ConstraintLayout) view,
-                                                contentLayout, fl, ivBack, rv, rvServer, layoutRefresh, title, title3);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order, so the exception names the first view that was not
+        // found.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(view, 2131230898);
+        ImmersiveLayout fl = (ImmersiveLayout) requireView(view, 2131231001);
+        ImageView ivBack = (ImageView) requireView(view, 2131231080);
+        RecyclerView rv = (RecyclerView) requireView(view, 2131231955);
+        RecyclerView rvServer = (RecyclerView) requireView(view, 2131231968);
+        SpringLayout layoutRefresh = (SpringLayout) requireView(view, 2131232031);
+        TextView title = (TextView) requireView(view, com.kwad.sdk.R.id.title);
+        TextView title3 = (TextView) requireView(view, 2131232117);
+        return new ActivityServiceBinding((ConstraintLayout) view,
+                contentLayout, fl, ivBack, rv, rvServer, layoutRefresh, title, title3);
+    }
+
+    // Returns the view with the given id under root, or throws naming the missing id.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -219,6 +202,11 @@
     public void onListEmpty(int i) {
         // Hides the title3 header when the loader reports an empty list; the int argument is not
         // used.
+        hideQuestionTitle();
+    }
+
+    // Hides the title3 header above the question types.
+    private void hideQuestionTitle() {
         TextView textView = getViewBinding().title3;
         textView.setVisibility(View.GONE);
     }
@@ -238,8 +226,7 @@
                 if (!data.isEmpty()) {
                     getQuestionTypeAdapter().setSelectedPosition(0);
                 } else {
-                    TextView textView = getViewBinding().title3;
-                    textView.setVisibility(View.GONE);
+                    hideQuestionTitle();
                 }
             }
         }
